A target passed to doforward may carry its own query string, such as "/page.jsp?lang=fr", but the forwarded resource never sees those parameters through the wrapper. A resource that calls getParameterMap gets the original request's parameters instead of the mapped ones. Parameters on the target should be visible for the duration of that forward, ahead of mapped values of the same name, and names, single values, value arrays, the parameter map and the query string should all agree. Otherwise what a page receives depends on which accessor it uses. Forwards to targets without a query should otherwise behave as today.

The wrapper exists so that a forwarded resource sees a chosen set of parameters and not those of the incoming request. Its accessors read one private map: getParameterNames lists the map's keys, getParameterValues returns map.get(name), and getQueryString walks map.entrySet(). That works as long as everything the resource needs has been put in the map beforehand.

It breaks when the target carries parameters itself. doforward hands fileName straight to forward and looks at nothing after a question mark. The servlet contract says that parameters in a dispatcher path take precedence over those already on the request. A container probably honours that by adding them to the request underneath, but this wrapper never asks that request for parameters, so they disappear.

The second gap sits next to it. HttpServletRequestWrapper offers getParameterMap as well, and the class does not override it, so the call falls through to the wrapped request. A page that reads getParameter and a page that reads getParameterMap therefore receive different parameters from the same forward. Fixing the target query without this would leave one accessor knowing neither the map nor the target.

Take a map holding lang = "en", an original request with id = "7", and the target "/page.jsp?lang=fr&view=full%20page". Today getParameter("lang") gives "en", getParameter("view") gives null, getQueryString gives "lang=en", and getParameterMap holds only id. Three accessors miss what the target asks for, and the fourth answers about another request altogether.

With the new lines, getParameterValues("lang") gives "fr" followed by "en", so getParameter("lang") gives "fr". getParameter("view") gives "full page". getQueryString gives "lang=fr&lang=en&view=full+page", and getParameterMap holds lang and view with the same arrays and no id. The mapped value is not thrown away; it comes second, which is the usual meaning of precedence for a dispatcher query.

The obvious shortcut is to put the parsed pairs into map just before the dispatch. I decide against it, because the map belongs to whoever built the wrapper. The pairs would stay there for a second forward, and undoing that means copying the map back afterwards, which would also wipe anything the resource itself puts in during the dispatch. A separate targetParameters field leaves the map alone, and the accessors combine the two when they are asked.

That field starts as an empty map, doforward sets it, and a finally block puts the previous value back. The reset therefore happens when the dispatch throws too, so a caller that catches the failure and forwards the same wrapper to a fallback page does not drag the first target's parameters along. The flip side is that a resource which starts asynchronous work and reads parameters after doforward has returned sees only the mapped ones. I accept that, since the parameters belong to the dispatch.

Forwards can nest: a resource may get hold of the wrapper and call doforward again. So the new value is not simply the parsed query but the parsed query merged with the previous targetParameters. The innermost target comes first, then the outer one, then the map. The same merge helper serves both steps, which keeps the precedence rule in one place.

Ordering deserves care, because getQueryString exposes it. When the first map is empty, merge returns the second one untouched, so without a target query getQueryString iterates the very same map as now and yields the same text. Only when target parameters exist does a LinkedHashMap come into play, with the target's names first in the order written and the remaining mapped names after them. getParameterValues likewise returns the mapped array itself when the target has nothing for that name.

Parsing follows ordinary form rules. Everything after the first question mark is split on ampersands, repeated names collect their values in order, a name without an equals sign gets an empty value, and a piece without a name is skipped. Decoding uses UTF-8, matching what getQueryString uses to encode values. A null target or one without a question mark yields an empty map, so the call reaches forward as it does now, and whatever forward does with such a target is unaffected.

Malformed escapes need a decision. For "/page.jsp?rate=100%" URLDecoder throws IllegalArgumentException, and letting that out of doforward would make a forward fail that the wrapper passes along today. I log the exception and keep the raw text, so getParameter("rate") gives "100%" and getQueryString gives "rate=100%25". UnsupportedEncodingException gets the same treatment, although UTF-8 is always available.

getParameterMap returns an unmodifiable copy of the combined view. The servlet API describes that map as immutable, and a copy behaves the same whether or not a target query is present, where a live view in one case and a merged snapshot in the other would be confusing. The arrays inside are still shared, as they already are through getParameterValues. Names also keep going into the query string unencoded, so a target name that decodes to something with an ampersand is not escaped again; that is the present rule for mapped names and a separate question.

For callers, ResourceServlet builds a wrapper from the request alone, puts in values such as resource, lang and varname, and calls doforward. If its target has no query, the only difference is that getParameterMap now shows those values. If some caller's target already has a query that repeats a mapped name, the target's value now wins, so the targets in use still have to be checked. The static forward takes any ServletRequest and does not set the target parameters itself; the feature belongs to doforward.

A test should use a request whose dispatcher inspects the wrapper during the dispatch, since the values are gone afterwards. It should pin down the lang and view example through every accessor, the absence of id from getParameterMap, and the return to "lang=en" after doforward both normally and when the dispatch throws. Further cases are a repeated name in the target, the malformed percent sign and a nested doforward. The existing checks, with "q=a+b%26c" for a mapped value and an IOException for a traversing target, should keep holding.

@@ -2,9 +2,10 @@
  * Wraps an HTTP request so that its parameters, query string and method come from a private map
  * and a settable method value instead of from the wrapped request. The map is seeded by the
  * constructor and then changed with putIntoMap. getParameter, getParameterValues,
- * getParameterNames and getQueryString all read that same map. forward then checks the target path
- * with PathTraversal and dispatches the wrapper itself, so the forwarded resource sees only the
- * mapped values.
+ * getParameterNames, getParameterMap and getQueryString all read that same map. During doforward
+ * they also show the parameters in the query string of the target, ahead of mapped values of the
+ * same name. forward then checks the target path with PathTraversal and dispatches the wrapper
+ * itself, so the forwarded resource sees only the mapped values and those of the target.
  */
 package com.cydetia.webutil;
 
@@ -12,11 +13,14 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -35,6 +39,9 @@
 	private final static transient Log logger = LogFactory.getLog(ForwardRequestWrapper.class);
 	
 	final Map<String, String[]> map;
+	
+	// Parameters from the query string of the current doforward target; empty outside doforward.
+	private Map<String, String[]> targetParameters = Collections.emptyMap();
 	
 	private RequestMethod method = RequestMethod.GET;
 	
@@ -69,10 +76,10 @@
     public String getQueryString() {
         final StringBuilder queryString = new StringBuilder();
         String sep = "";
-        // Output order follows HashMap iteration. For example, {"a": ["x y", "z"]} yields
-        // "a=x+y&a=z". Names are not encoded, and a value that fails to encode is appended as
-        // empty.
-        for(final Map.Entry<String, String[]> entry : map.entrySet()) {
+        // Parameters of the doforward target come first, in the order written there. The rest
+        // follows HashMap iteration. For example, {"a": ["x y", "z"]} yields "a=x+y&a=z". Names
+        // are not encoded, and a value that fails to encode is appended as empty.
+        for(final Map.Entry<String, String[]> entry : merge(targetParameters, map).entrySet()) {
             for (final String s : entry.getValue()) {
                 queryString.append(sep);
                 queryString.append(entry.getKey());
@@ -108,9 +115,9 @@
 	
     @Override
     public Enumeration<String> getParameterNames() {
-    	// Only names in the map are listed; parameters of the wrapped request are not visible
-    	// through this wrapper.
-    	return Collections.enumeration(map.keySet());
+    	// Only names in the map and in the query of the doforward target are listed; parameters
+    	// of the wrapped request are not visible through this wrapper.
+    	return Collections.enumeration(merge(targetParameters, map).keySet());
     }
     
     @Override
@@ -121,11 +128,77 @@
     
     @Override
     public String[] getParameterValues(String name) {
-        return map.get(name);
+        return concat(targetParameters.get(name), map.get(name));
+    }
+    
+    @Override
+    public Map<String, String[]> getParameterMap() {
+        // A read-only copy, so later putIntoMap calls do not show up in it.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(merge(targetParameters, map)));
     }
     
     public void doforward(ServletResponse res, String fileName) throws IOException, ServletException {
-    	forward(this, res, fileName);
+        // A nested doforward puts its own target parameters ahead of the outer ones. The outer
+        // ones are put back afterwards, also when the dispatch fails.
+        final Map<String, String[]> previous = targetParameters;
+        targetParameters = merge(parseTargetQuery(fileName), previous);
+        try {
+            forward(this, res, fileName);
+        }
+        finally {
+            targetParameters = previous;
+        }
+    }
+    
+    private static Map<String, String[]> parseTargetQuery(String fileName) {
+        final int start = fileName != null ? fileName.indexOf('?') : -1;
+        if(start < 0) {
+            return Collections.emptyMap();
+        }
+        // For example, "/p.jsp?a=1&b&a=2" yields {"a": ["1", "2"], "b": [""]}. Pieces without a
+        // name are skipped.
+        final Map<String, String[]> parameters = new LinkedHashMap<>();
+        for(final String pair : fileName.substring(start + 1).split("&")) {
+            final int eq = pair.indexOf('=');
+            final String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if(!name.isEmpty()) {
+                final String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+                parameters.put(name, concat(parameters.get(name), new String[] { value }));
+            }
+        }
+        return parameters;
+    }
+    
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, StandardCharsets.UTF_8.name());
+        }
+        catch (final UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "100%" does not stop the forward; the raw text is used.
+            logger.error(e.getMessage(), e);
+            return s;
+        }
+    }
+    
+    private static Map<String, String[]> merge(Map<String, String[]> first, Map<String, String[]> second) {
+        // Without anything to put in front, the second map is used as it is, in its own order.
+        if(first.isEmpty()) {
+            return second;
+        }
+        final Map<String, String[]> merged = new LinkedHashMap<>(first);
+        for(final Map.Entry<String, String[]> entry : second.entrySet()) {
+            merged.put(entry.getKey(), concat(first.get(entry.getKey()), entry.getValue()));
+        }
+        return merged;
+    }
+    
+    private static String[] concat(String[] first, String[] second) {
+        if((first == null) || (second == null)) {
+            return first == null ? second : first;
+        }
+        final String[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
     }
     
     public static void forward(ServletRequest req, ServletResponse res, String fileName) throws IOException, ServletException {
